The betting slip list always reserves space for a divider under its final row and paints one there, even though nothing follows it. On screens where the list ends against other content, that trailing line looks like a stray border. Callers should be able to turn off the divider below the last row, while the current behaviour stays the default for existing callers.

Today every row with an adapter position gets a bottom offset in getItemOffsets. Position 0 gets the height of mAccumDivider and every other position gets the height of mSectionDivider. onDraw walks the laid-out children and paints one of the two drawables along the bottom of each child's decorated bounds. Nothing in either method looks at where a row sits relative to the end of the list. So the last row always carries a divider strip, and there is no way to drop it. The one caller builds the decoration with a highlighted and a regular drawable and never has a say in this.

I want a boolean option that defaults to true, so the existing construction call keeps producing exactly today's output, and a public setter to switch it off. Adding a constructor parameter is the obvious alternative, but it would force a new overload or break the three-argument call, and a setter keeps the option independent of the drawables. Both methods must skip the same rows, because the class header already warns that offsets and drawing have to agree for a position. For that reason I keep the "is this the last position" test in one private helper that both methods call. In getItemOffsets a skipped row gets outRect.setEmpty() and an early return, so no strip is reserved. In onDraw the loop continues before any bounds are set, so nothing is painted into a strip that does not exist.

The helper compares against state.getItemCount() - 1 rather than asking the adapter. The State is what both callbacks are handed, and it reflects the item count for the current layout pass. The helper also rejects RecyclerView.NO_POSITION explicitly. Otherwise an empty adapter, where getItemCount() - 1 is -1, would treat a child that is being removed as the "last" row. Rows without a position therefore keep today's handling: no offset from getItemOffsets and the section divider in onDraw. A single-row list is both the accumulator row and the last row, so with the option off it gets no divider at all, which is the point of the option.

Suppose there are three items, the accumulator divider is 4 px tall and the section divider is 2 px. Today positions 0, 1 and 2 get bottom offsets of 4, 2 and 2, and all three rows are painted. With the option off, positions 0 and 1 still get 4 and 2, but position 2 gets an empty rect and no divider. When a fourth item is appended, position 2 should regain its 2 px strip. RecyclerView probably recomputes insets for rows whose positions shift, but the old last row keeps its position, so a caller that toggles the option or appends items may need invalidateItemDecorations(). I note that on the setter.

A test should pin down three things with the option off: the last position gets an empty outRect while earlier positions keep their drawable heights, the last child is never drawn, and with the default the offsets and draw calls are the same as now. An empty-adapter case with a NO_POSITION child should show that the child is still treated as a section row in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Decorates the betting slip list with one divider per row. The accumulator row at adapter
  * position 0 gets the accumulator divider, and every other row gets the section divider.
+ * By default the last row has a divider too; it can be turned off with setShowLastDivider.
  * getItemOffsets reserves a bottom strip the height of the chosen drawable, and onDraw paints that
  * drawable along the bottom edge of each child's decorated bounds, so both must pick the same
  * drawable for a given position.
@@ -24,11 +25,26 @@
 
     private final Rect mBounds = new Rect();
 
+    // Whether the row at the last adapter position gets a divider and its bottom offset.
+    private boolean mShowLastDivider = true;
+
     public BettingSlipListDivider(Context context, Drawable accumDivider,
             Drawable sectionDivider) {
         super(context, DividerItemDecoration.VERTICAL);
         mAccumDivider = accumDivider;
         mSectionDivider = sectionDivider;
+    }
+
+    /**
+     * Sets whether the last row gets a divider. Defaults to true. If changed after the
+     * decoration is attached, call invalidateItemDecorations() on the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastPosition(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -56,6 +72,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastPosition(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // translationY is added so that the divider moves with its row during item animations.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -84,6 +103,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (!mShowLastDivider && isLastPosition(position, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (position == ACCUMULATOR_POSITION) {
             outRect.set(0, 0, 0, mAccumDivider.getIntrinsicHeight());
         } else {
